The checkout summary card always shows every bullet that the upgrade model supplies. When the list is long, the bullets take up much of a small checkout screen, and the screen has no way to ask for a shorter card. Let the hosting screen set the maximum number of bullets the card shows, either before or after an option is bound. Raising the limit later should bring back the hidden bullets without binding again, so that a "show more" control is possible. Screens that set no limit must keep seeing all bullets.

In the monthly path, bindSelectedOption clears bulletsLayout and then walks model.upgradeCheckoutBullets, adding one text view per string. Nothing between the model and the layout looks at how many strings there are, so the number of bullet rows in the card depends entirely on the length of that list. The binding is private, so a screen that wants a shorter card cannot reach the rows itself. Its only option is to pass in a model with a shortened list, and then the remaining strings are lost to the card.

I want the limit to be a public property on the card, maxBullets, with Int.MAX_VALUE as its default. A parameter on bindSelectedOption would also work for the first display, but a "show more" tap would then have to bind the option and the model again only to reveal a few rows. A limit is a display choice of the screen, not part of the selected option, so it makes sense for it to persist on the view from one bind to the next.

The obvious shortcut would be to call take on the list before the loop. I decide against it because the card does not keep the model, so rows that were never built could not appear later. Instead, the loop keeps building every row, and a small private function sets isGone on each child of bulletsLayout according to its index. A gone row takes no space, which is the point of the limit, and raising the limit only flips visibility. The cost is a few text views that may never be seen, which is acceptable for a list of checkout bullets.

Take a model with five bullets. Today the loop adds five rows and all five are shown, whatever the screen would prefer. With maxBullets set to 3, the rows at indexes 0, 1 and 2 stay visible, while those at indexes 3 and 4 are gone, because the condition is index >= maxBullets. Setting maxBullets to 5 afterwards makes all five visible again. With only two bullets and a limit of 3, both are shown. A limit of zero hides every row, and a negative value does the same, since every index is greater than it; I document that behaviour instead of throwing an exception.

The timing of the setter needs care. The layout is inflated lazily, and that is meant to happen on the first bindSelectedOption call. If the setter went straight to binding, setting the limit on a fresh card would inflate the layout early and show it before it has any content. I therefore keep the Lazy object in its own property and let the setter ask isInitialized first. Before the first bind, the setter only stores the value, and the bind applies it once the rows exist. After that, each change takes effect immediately.

Existing use stays compatible. PlusUpgradeCheckoutBinding holds the card as a PlusUpgradeCheckoutInfoCard field, and neither that type nor the signature of bindSelectedOption changes. With the default limit, no realistic index reaches Int.MAX_VALUE, so every row stays visible. The property is not written to saved view state, so a screen that expands the list has to set it again after it is recreated. I also still have to check what bulletsLayout holds when the one-time report is bound after a monthly option, because the limit acts on whatever rows are in there.

Tests should pin down that a default card shows all five of five bullets, and that a limit of 3 set before the first bind gives three visible rows and two gone ones. They should also raise the limit after binding and expect the same row views to become visible, without a second bind. A repeated bind with a limit in place should still yield five children and three visible rows. Finally, setting the limit on an unbound card should leave it with no child views.

@@ -3,6 +3,8 @@
  * text and bullet rows from a PlusUpgradeFlowModel. Each call to bindSelectedOption starts by
  * hiding the monthly price line and then takes either the one-time report branch or the monthly
  * branch, so binding again with another option does not leave the monthly line showing.
+ * The hosting screen can cap the number of visible bullet rows with maxBullets, and can change
+ * that cap later without binding again.
  */
 package com.calravex.ui.views.plusupgrade
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import app.binding.PlusUpgradeCheckoutInfoCardBinding
 import com.calravex.R
@@ -25,9 +28,28 @@
 
     /**
      * The layout is inflated and attached to this ConstraintLayout on first access, which is the
-     * first bindSelectedOption call.
+     * first bindSelectedOption call. The Lazy is kept in its own property so that the maxBullets
+     * setter can tell whether that has happened yet.
      */
-    private val binding by lazy { inflateBinding(context, this) }
+    private val lazyBinding = lazy { inflateBinding(context, this) }
+    private val binding by lazyBinding
+
+    /**
+     * The largest number of bullet rows shown at once. Rows past the limit are built but hidden, so
+     * raising the limit after a bind brings them back without the model being passed in again.
+     * Zero or a negative value hides every row. By default all rows are shown.
+     *
+     * The limit can be set before or after bindSelectedOption and is kept for later binds.
+     */
+    var maxBullets: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Before the first bind there are no rows to update, and using binding here would
+            // inflate the card before it has any content. The bind applies the limit itself.
+            if (lazyBinding.isInitialized()) {
+                applyBulletLimit()
+            }
+        }
 
     fun bindSelectedOption(selectedOption: UpgradePlanOption, model: PlusUpgradeFlowModel) = with(binding) {
         // Hidden first so that moving from a monthly option to the one-time report hides the line;
@@ -52,6 +74,16 @@
                 val bulletTextView = getBulletTextView(context, it, 12, R.color.new_n400_n025, 0, R.font.lato_regular, 0)
                 bulletsLayout.addView(bulletTextView)
             }
+            applyBulletLimit()
+        }
+    }
+
+    /**
+     * Shows the first maxBullets rows and hides the others, which then take up no space.
+     */
+    private fun applyBulletLimit() {
+        binding.bulletsLayout.children.forEachIndexed { index, bulletView ->
+            bulletView.isGone = index >= maxBullets
         }
     }
 
